The document viewer can only show a report that it fills itself from a compiled report stream, a parameter map and a data source. A caller who already holds a filled report, for example one it has just exported or kept from an earlier fill, has to fill it a second time, and the input stream cannot always be read again. The viewer also gives no way to ask which filled document and file name it is showing right now. It should accept an already filled report and report back what it currently displays, while the existing entry point behaves exactly as today.

Today the only way to put something into this viewer is setDocumentStream. It takes a title, an InputStream of a compiled report, a raw parameter Map, a JRDataSource and a file name. It removes the previous DocPanel if one is visible and sets the window name. It then calls JasperFillManager.fillReport and wraps the resulting JasperPrint in a new DocPanel. It passes the file name on, or an empty string for null, adds the panel to BorderLayout.CENTER, makes the panel tree non-opaque, and opens and activates the window. The filling step is welded to the displaying step, and everything after the fill is only reachable through it.

That coupling is the gap. In JasperReports the filled JasperPrint is the natural thing to hand around: the same print can be exported, printed and viewed. A caller that has filled a report for another purpose has no way to show that print here. It would have to keep the compiled stream and the data source around and fill again. That costs a second run against the data source, and it may not even be possible, because a JRDataSource is usually a forward-only cursor and an InputStream is consumed after one read. The viewer's real job, showing a filled document in a window, deserves its own entry point.

The second gap is visible in the fields. There is a private docFileName field that nothing ever writes or reads. The file name goes straight into the panel, and the JasperPrint is a local variable that is forgotten as soon as setDocumentStream returns. So anything else in the application, such as an action that wants to save, re-export or print whatever the viewer currently shows, cannot learn what that is. The unused field suggests this state was meant to be kept.

My plan is to split setDocumentStream into three parts and keep their order. First, a private step removes the old panel, under exactly the existing condition: panel not null and visible, then setVisible(false), remove, and null out the field. Second, setName(aTitle) and the fill stay in setDocumentStream. Third, a private step builds the DocPanel from a JasperPrint, sets the file name, adds the panel, makes it transparent, opens the window and requests activation. setDocumentStream becomes remove, name, fill, show. A new public method that takes a title, a JasperPrint and a file name becomes remove, name, show. Both paths run the same lines, so the two ways of showing a document cannot drift apart.

I also considered the shortcut the current code seems to invite: a new method that fills nothing, with setDocumentStream calling it after its own fill. That would either run the removal twice or move it after the fill. Moving it after the fill changes what the user sees when filling fails. Today the old panel is already gone and the title already changed when fillReport throws. I am not asked to change that, and the existing comment describes it precisely. Keeping removal and naming before the fill in setDocumentStream keeps that failure behaviour byte for byte, and the comment stays true where it stands.

There is one subtlety about exceptions. In the current code, new DocPanel(aJasperPrint) and the following calls sit inside the same try block that catches JRException. I do not want the split to depend on whether the DocPanel constructor declares that checked exception. So the private show step declares throws JRException. setDocumentStream keeps its single catch around the fill and the show. The new method has its own try with the same Exceptions.printStackTrace handling. Declaring a checked exception that might never be thrown is legal, and it keeps both entry points' error handling identical to what setDocumentStream does today.

For the state, I write docFileName and a new jasperPrint field only in the show step. I assign them after the panel has been constructed, so they describe the panel that is actually in the window. docFileName stores the normalised value, the same string the panel receives. A null file name therefore reads back as the empty string, just as the panel sees it. The removal step clears both fields to null first, unconditionally. The two getters then return null whenever no document is shown, including after a failed fill, where the old panel has been removed and no new one added.

I clear them unconditionally rather than inside the visibility branch because of an existing oddity. If panel is non-null but invisible, the current code does not remove it, and the new panel is added next to it. I am leaving that behaviour alone. But in that case the stale print should not outlive the call if the fill then fails. Clearing up front means the getters only ever report what the most recent successful call put into the window.

Take an example. A caller passes the title "Faktura 1001", a valid compiled report, its parameters, a data source and a null file name. Under the present code the window is named "Faktura 1001", a panel with document file name "" is shown, and nothing of the print is kept. Under the new code the window and panel are exactly the same. In addition, getDocumentFileName returns "" and getJasperPrint returns the filled print, so a save or export action can pick it up without filling again.

A second example is the failure path. If fillReport throws a JRException for a broken stream, then today the stack trace is printed, the window title is the new one, the previous panel is gone and the window is not opened. After the change all of that is the same, and both getters return null. If the same caller instead already holds a JasperPrint, it can pass that directly with the title and file name "faktura.pdf". The window is named, the panel shows the print with that file name, and the window opens and activates without any fill.

Callers of findInstance().setDocumentStream keep compiling and keep getting the same result, because the method's signature, its order of effects and its exception handling do not change. The class-level comment at the top of the file describes setDocumentStream as the only path and lists its steps. I rewrite it so that it names both entry points and mentions that the displayed print and file name can be read back. The short Javadoc on the class and the new fields get matching wording, so no comment claims the viewer only fills reports itself.

I keep the new entry point free of any extra null checking on the print. A null JasperPrint is a caller error, and whatever DocPanel does with it is what should happen. Adding a guard would be a different task and would hide that mistake. The makeTransparent recursion, the persistence type, the help context, and the singleton handling in getDefault, findInstance and readProperties are untouched.

A test should pin down several things. Showing an already filled print opens the component with the given title and makes getJasperPrint return that same instance. A null file name reads back as "". A second call replaces the first, with the getters reflecting the second print. For setDocumentStream, the existing test that fills from a byte array should additionally check that getJasperPrint is non-null after success. A deliberately broken stream should leave both getters null while the name has still changed to the new title, which documents the unchanged failure semantics.

There is no new dependency to add. JasperPrint is already imported for the local variable, and everything the new code calls, such as setName, add, open, requestActive, makeTransparent and Exceptions.printStackTrace, is already used in this class the same way. The change stays inside the viewer's own responsibility: displaying one filled report document and knowing which one it is.

@@ -1,9 +1,10 @@
 /*
- * Fills a JasperReports report from a compiled report stream, a parameter map and a data source,
- * and shows the filled result in a DocPanel inside a NetBeans window-system TopComponent.
- * setDocumentStream drops the previous panel if it is visible, fills the report, adds the new
- * panel to the centre, clears opacity on it and its Swing descendants, then opens and activates
- * the window. One shared instance is kept in a static field, which either getDefault creates or
+ * Shows a JasperReports document in a DocPanel inside a NetBeans window-system TopComponent. The
+ * document is either filled here from a compiled report stream, a parameter map and a data source
+ * (setDocumentStream) or handed over already filled (setDocument). Both drop the previous panel if
+ * it is visible, add the new panel to the centre, clear opacity on it and its Swing descendants,
+ * then open and activate the window. The displayed print and its file name can be read back.
+ * One shared instance is kept in a static field, which either getDefault creates or
  * readProperties adopts. findInstance prefers the component that the window manager has registered
  * under PREFERRED_ID. The window system never persists this component, and its help context is the
  * help ID given at construction or the default manual item's ID.
@@ -33,7 +34,8 @@
 import org.openide.windows.WindowManager;
 
 /**
- * Top component which displays a filled report document.
+ * Top component which displays a filled report document, either filled from a compiled report or
+ * handed over as an already filled print.
  */
 public final class DocumentViewerTopComponent extends TopComponent {
 
@@ -49,7 +51,15 @@
      * constructor has run.
      */
     private String helpId = ManualItem.defaultHelp.getId();
+    /**
+     * File name of the displayed document, as handed to the panel: never null while a document
+     * is shown, and null when none is.
+     */
     private String docFileName;
+    /**
+     * Filled print behind the current panel, or null when no document is shown.
+     */
+    private JasperPrint jasperPrint;
 
     /**
      * this() runs first, so the name, tooltip, icon and layout are set up before the help ID
@@ -73,30 +83,62 @@
 
     public void setDocumentStream(String aTitle, InputStream aDocumentStream, Map aParams, JRDataSource aSource, String aDocFileName) {
         try {
-            // Removes the old report panel so that the new one replaces it in the centre rather
-            // than being stacked with it.
-            if (panel != null && panel.isVisible()) {
-                panel.setVisible(false);
-                remove(panel);
-                panel = null;
-            }
+            removeDocumentPanel();
             setName(aTitle);
             // If filling fails with a JRException, control jumps to the catch block: the title has
             // already changed and the old panel is gone, but no new panel is added and the window
             // is not opened.
             JasperPrint aJasperPrint = JasperFillManager.fillReport(aDocumentStream, aParams, aSource);
-            panel = new DocPanel(aJasperPrint);
-            // A null file name is passed on as an empty string.
-            panel.setDocumentFileName(aDocFileName != null ? aDocFileName : "");
-            add(panel, BorderLayout.CENTER);
-            // Makes the new panel and every Swing component inside it non-opaque.
-            makeTransparent(panel);
-            // Opens the window if it is not yet open, then gives it focus.
-            open();
-            requestActive();
+            showDocumentPanel(aJasperPrint, aDocFileName);
         } catch (JRException ex) {
             Exceptions.printStackTrace(ex);
         }
+    }
+
+    /**
+     * Shows a report that the caller has already filled, without filling it again. The old panel
+     * is dropped and the title set exactly as in setDocumentStream.
+     */
+    public void setDocument(String aTitle, JasperPrint aJasperPrint, String aDocFileName) {
+        try {
+            removeDocumentPanel();
+            setName(aTitle);
+            showDocumentPanel(aJasperPrint, aDocFileName);
+        } catch (JRException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
+    /**
+     * Forgets the displayed print and file name, then removes the old report panel so that the
+     * new one replaces it in the centre rather than being stacked with it.
+     */
+    private void removeDocumentPanel() {
+        jasperPrint = null;
+        docFileName = null;
+        if (panel != null && panel.isVisible()) {
+            panel.setVisible(false);
+            remove(panel);
+            panel = null;
+        }
+    }
+
+    /**
+     * Builds the panel for a filled print and shows it. Declares JRException so that both callers
+     * keep handling failures here in the same catch as the fill.
+     */
+    private void showDocumentPanel(JasperPrint aJasperPrint, String aDocFileName) throws JRException {
+        panel = new DocPanel(aJasperPrint);
+        // A null file name is passed on, and remembered, as an empty string.
+        docFileName = aDocFileName != null ? aDocFileName : "";
+        panel.setDocumentFileName(docFileName);
+        jasperPrint = aJasperPrint;
+        add(panel, BorderLayout.CENTER);
+        // Makes the new panel and every Swing component inside it non-opaque.
+        makeTransparent(panel);
+        // Opens the window if it is not yet open, then gives it focus.
+        open();
+        requestActive();
     }
 
     /**
@@ -115,6 +157,22 @@
     @Override
     public HelpCtx getHelpCtx() {
         return new HelpCtx(helpId);
+    }
+
+    /**
+     * Returns the filled print currently shown, or null when no document is shown, for example
+     * after filling failed.
+     */
+    public JasperPrint getJasperPrint() {
+        return jasperPrint;
+    }
+
+    /**
+     * Returns the file name of the document currently shown (an empty string if none was given),
+     * or null when no document is shown.
+     */
+    public String getDocumentFileName() {
+        return docFileName;
     }
 
     /**
